The research list fetches its first page when the screen is created and again only when the reader pulls to refresh. Someone who leaves the screen open in the background and comes back much later still sees the old items, with nothing to say that they are old. When the reader returns and the first page was requested ten minutes ago or more, the list should reload from page 1 by itself. A reader who has already loaded further pages must keep their place, and opening the screen must still cause only one load.

Today there are two ways to get the first page. onCreate sets hasMore to true, sets page to 1 and calls loadData, and onRefresh does the same three things on a pull. onResume only calls its super method, so coming back to an activity that is still alive requests nothing. However long the reader was away, the list stays as old as its last load.

What is missing is any notion of how old the first page is. Neither loading path records when it ran, so onResume has nothing to base a decision on. I therefore need a timestamp that is taken on every first-page load, whichever path starts it. If only onCreate took it, a reader who had just pulled to refresh could get a second, pointless reload on the next resume.

That is a good reason to bring the two copies of the sequence together in one private function, loadFirstPage, which stamps the time and then does what both places do now, in the same order. onCreate, onRefresh and the new check in onResume all call it. The alternative is to stamp the time separately in each place, but then three copies would have to stay in step, and the comment in onCreate already admits that its block repeats onRefresh.

The simplest option would be to reload on every resume. I reject it because onResume also runs right after onCreate, so opening the screen would send two requests, and a short trip to another screen would replace the list each time. An age limit avoids both. I choose ten minutes, held in a constant as 600,000 milliseconds. This is a judgement about how quickly a research list changes, and it is easy to adjust.

I measure the age from the moment of the request, not from the moment the reader left. What matters is how old the items are, and a reader who spent nine minutes on the list and two minutes elsewhere is looking at eleven-minute-old data. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis could make a fresh page look stale, or a stale one look fresh, after a time correction.

The delicate case is a reader who has already loaded more. Going back to page 1 would probably make the observer replace the items, and the reader would lose their position. So the page counts as stale only while viewModel.page is still 1. This also covers a load-more that is under way, provided that the listener raises page before it loads, as the comment at the top of the class says of the paging state. Such a reader can still pull to refresh, and that path does not look at the age at all.

Suppose the screen is created when elapsedRealtime is 1,000,000 and the reader returns at 1,900,000 with page at 1. At present onResume does nothing and the items stay. With the check, the age is 900,000, which is not below 600,000, so loadFirstPage runs, hasMore becomes true again and page 1 is requested. If the reader returns at 1,300,000 instead, the age is 300,000 and nothing is requested. If page is 3 at 1,900,000, nothing is requested either, just as today.

The timestamp lives in the activity and not in the view model. A recreated activity runs onCreate, which loads page 1 unconditionally and sets a new timestamp, so there is nothing to carry over. One limit remains: the time is that of the request, so a load that fails still counts as recent, and a quick return does not retry it. Recording success would need a signal from the view model or the observer, and pulling to refresh covers that case. The navigator opens this screen with a plain Intent for the class, so it needs no change.

A test should pin down that creating and resuming the screen calls loadData once, that a resume just under ten minutes after the request adds no call, and that a resume at exactly ten minutes adds one with page at 1 and hasMore at true. It should also check that a resume with page above 1 leaves page and hasMore alone at any age, and that a pull to refresh restarts the ten minutes. The opening comment also needs updating, since it credits the state changes to the listener alone and mentions only the load on creation.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of research items in a recycler view that supports pull-to-refresh and
- * load-more. The paging state, page and hasMore, lives in the view model. The screen's listener
- * changes that state before each loadData call, and results come back through the researchList
- * observer. On creation, page 1 is loaded the same way a refresh would load it.
+ * load-more. The paging state, page and hasMore, lives in the view model. The screen changes that
+ * state before each loadData call, and results come back through the researchList observer. On
+ * creation, page 1 is loaded the same way a refresh would load it. The same load runs when the
+ * reader returns to the screen and page 1 has become too old, unless further pages were loaded.
  */
 package com.selmetix.midavex.live.research
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.CommonUtils
@@ -22,11 +24,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val FIRST_PAGE = 1
+
+        // Age at which the first page is loaded again when the reader returns: ten minutes.
+        private const val FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     val adapter by CollectionUtils2.lazy { ResearchListAdapter(this) }
 
     private val viewModel: LiveResearchViewModel by viewModels()
+
+    // When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds. That
+    // clock runs on while the device sleeps and ignores changes of the wall clock.
+    private var firstPageRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +68,7 @@
                 }
 
                 override fun onRefresh() {
-                    viewModel.hasMore = true
-                    viewModel.page = 1
-                    viewModel.loadData()
+                    loadFirstPage()
                 }
             })
         }
@@ -67,16 +76,38 @@
         // Results reach the adapter through this observer, which is bound to the activity's
         // lifecycle.
         viewModel.researchList.observe(this, ResearchListObserver(this))
-        // The first load repeats what onRefresh does: it resets hasMore, starts at page 1 and
-        // fetches.
-        viewModel.also {
-            it.hasMore = true
-            it.page = 1
-            it.loadData()
+        // The first load is the same one that onRefresh makes.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over: resets hasMore, goes back to page 1 and fetches. The time of the
+     * request is kept, so that onResume can tell how old the first page is.
+     */
+    private fun loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.hasMore = true
+        viewModel.page = FIRST_PAGE
+        viewModel.loadData()
+    }
+
+    /**
+     * Tells whether the list should be loaded again on return. Once further pages were asked for,
+     * the answer is no, because starting over would lose the reader's place.
+     */
+    private fun isFirstPageStale(): Boolean {
+        if (viewModel.page != FIRST_PAGE) {
+            return false
         }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return age >= FIRST_PAGE_MAX_AGE_MS
     }
 
     override fun onResume() {
         super.onResume()
+        // Right after onCreate the first page has only just been requested, so it is not stale.
+        if (isFirstPageStale()) {
+            loadFirstPage()
+        }
     }
 }
